In a project set's list, every row looks the same whether or not its project has already been opened. Someone working through a long set who comes back from one project has to remember which ones they have read and where they left off. We want projects already opened from a set to be recognisable at a glance, with the most recently opened one standing out among them. The marks should belong to that set and last while the app keeps running, including when the set's list is left and opened again. What a tap opens and sends along stays as it is.

The list binds each row from its project and its position, which picks the background colour: name, money and remaining money go into three text views, and a click listener starts the project screen. When that listener has called startActivity, it is done. Nothing records that the tap happened, so the row a user returns to is drawn exactly like one they have never touched. In a set of alternately coloured, three-column rows, that makes it easy to open the same project twice or to skip one.

What is missing is a small piece of state, and the adapter is the natural place for it. It knows both the project behind the tap and the set id, and it draws the rows. Doing it here also means the activity needs no change: it builds the adapter with a context, a list and an id, and that constructor keeps its signature.

The first question is how long the marks should live. An instance field would be simplest, but it disappears with the adapter. The activity probably builds a fresh adapter when its data arrives, and certainly needs one when the set is entered again, so the marks would be lost just when they are useful. I therefore keep them in a static map keyed by set id, and each adapter looks up its entry in the constructor. The cost is a few short strings per set visited. Saving to preferences would outlive a restart, but nobody needs a permanent reading history here, and it would bring a stored format with it.

Keying by set also gives the right meaning to "last opened". If a project belongs to two sets, opening it from one does not mark it in the other, which fits the idea of keeping one's place in a particular list. A null set id is harmless, because HashMap accepts a null key; all adapters without an id would simply share one entry.

Within a set I remember projects by id, not by position or bean. Positions shift when the server returns a different order, and beans from a new load are different objects. I turn the id into a String with String.valueOf, so the comparison does not depend on the type the getter returns. Projects with a null id would all become the text "null" and be marked together, which is an acceptable result for data that already cannot identify its project. The id extra itself is not touched.

For the look I want something that needs no new layout or colour. Opened rows get their three texts at half opacity, and the last opened one also has its name underlined. I set the alpha on the text views and not on the root, partly so the row background stays solid and partly because RecyclerView's default animator works with the alpha of the item view. Bold would be the other obvious choice for the last row, but it would do nothing if the layout already sets a bold name, whereas the underline is a paint flag I can switch on and off cleanly.

Recycling is the classic trap. A holder that showed an opened project can be bound next to an unopened one, so both alpha and underline have to be written on every bind, in both directions. The holder method does that: it sets alpha to 0.5 or 1, and either adds or clears the underline flag while leaving the other paint flags alone.

The tap has to refresh two things: the row just opened and the one that was last before it, which loses its underline but stays dimmed. I walk the list and call notifyItemChanged for every row whose id matches either one. That also covers a project appearing twice in the list, and it avoids relying on the position passed to the bind call, which can be stale by the time of a click. notifyDataSetChanged would work too, but it would rebind every visible row for a change that usually touches two.

Take a set with projects 7, 8 and 9, where the user opens 7, returns, opens 9 and returns. Under the present lines all three names are plain and fully opaque throughout. With the new behaviour, after the first tap 7 is at half opacity and underlined while 8 and 9 are untouched. After the second tap 9 is dimmed and underlined, 7 is dimmed only, and 8 is still plain, so the one left to read is obvious. Opening 9 again changes nothing, because it is already the last one, and the method returns early.

Marking happens after startActivity, so if starting the screen throws, the row is not marked as opened. The extras and the reset of Constants.SHANG_YE come before it and are unaffected. Everything runs on the main thread, in clicks and binds, so the static map needs no locking. One limit is that the marks are not tied to an account: if someone logs out and another user logs in without the process ending, the second user would see them. They carry only ids and affect only appearance, so I accept that for now.

A test should build an adapter for a set, tap 7 and then 9, and check the alpha and underline of all three rows. It should then build a second adapter with the same set id and expect the same marks, and one with another set id and expect none. It is also worth rebinding a holder from an opened project to an unopened one, to pin down that alpha returns to 1 and the underline goes away, and checking that the intent still carries the same subprojectId.

@@ -1,13 +1,15 @@
 /*
  * Lists the projects of one set with name, project money and remaining money, in alternately
  * colored rows. Tapping a row opens ActContentByDefinedView for that project and passes the set id
- * given to the constructor as subprojectId.
+ * given to the constructor as subprojectId. Projects already opened from the set are dimmed, and the
+ * one opened last is underlined as well; these marks last as long as the process.
  */
 package com.finance.ryhui.pepe.add.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.finance.ryhui.pepe.add.entity.ProSetDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目集合详情
@@ -33,11 +39,26 @@
      * Set id sent unchanged with every row's tap as the subprojectId extra.
      */
     private String setId;
+    /**
+     * Text opacity of a project that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opened projects by set id. Static so that the marks survive a new adapter for the same set;
+     * only used on the main thread.
+     */
+    private static final Map<String, OpenedProjects> OPENED_BY_SET = new HashMap<String, OpenedProjects>();
+    private OpenedProjects opened;
 
     public ProSetDetailAdapter(Context context, ArrayList<ProSetDetailEntity.ProjectsBean> arraryList,String setId){
         this.mContext=context;
         this.arrayList=arraryList;
         this.setId=setId;
+        this.opened=OPENED_BY_SET.get(setId);
+        if (opened==null){
+            opened = new OpenedProjects();
+            OPENED_BY_SET.put(setId, opened);
+        }
     }
     @Override
     public PViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +83,8 @@
         holder.mTvName.setText(projectsBean.getProjectName());
         holder.mTvMoney.setText(projectsBean.getProjectMoney());
         holder.mTvSymoney.setText(projectsBean.getRemainMoney());
+        String projectId = String.valueOf(projectsBean.getProjectId());
+        holder.showOpened(opened.ids.contains(projectId), projectId.equals(opened.lastId));
         holder.mLnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +98,35 @@
                 // Clears the global SHANG_YE flag each time a project is opened from this list.
                 Constants.SHANG_YE = false;
                 mContext.startActivity(intent);
+                markOpened(String.valueOf(projectsBean.getProjectId()));
             }
         });
+    }
+
+    /**
+     * Remembers the project as the last one opened and redraws its row and the previous last one.
+     */
+    private void markOpened(String projectId) {
+        String previousId = opened.lastId;
+        if (projectId.equals(previousId)){
+            return;
+        }
+        opened.ids.add(projectId);
+        opened.lastId = projectId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowId = String.valueOf(arrayList.get(i).getProjectId());
+            if (rowId.equals(projectId) || rowId.equals(previousId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the projects opened from one set; lastId is null until the first one is opened.
+     */
+    private static class OpenedProjects {
+        private final Set<String> ids = new HashSet<String>();
+        private String lastId;
     }
 
     @Override
@@ -95,5 +145,21 @@
             mTvSymoney=(TextView)itemView.findViewById(R.id.tv_symoney);
             mLnRoot=(LinearLayout)itemView.findViewById(R.id.ln_root);
         }
+
+        /**
+         * Sets both marks on every bind, since a recycled row may still carry the old ones.
+         */
+        private void showOpened(boolean isOpened, boolean isLast) {
+            float alpha = isOpened ? OPENED_ALPHA : 1f;
+            mTvName.setAlpha(alpha);
+            mTvMoney.setAlpha(alpha);
+            mTvSymoney.setAlpha(alpha);
+            int flags = mTvName.getPaintFlags();
+            if (isLast){
+                mTvName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                mTvName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
